A query rule that pairs a list operator (IN or NOT_IN) with one bare number or string cannot be read today: only an array is accepted with those operators, so a list of one has to be wrapped in brackets or reading the rule fails. The meaning of such a rule is not in doubt. Reading should accept a single number or string with a list operator and give the same list rule as a one-element array. Booleans have no list rule and should stay rejected with these operators, and everything that reads today must give the same result.

The adapter decides what kind of rule it has from the JSON type of the value, and only then looks at the operator. A single number goes into a branch that calls `operator.toPrimitiveOperator()` and chooses between `EqualToInteger` and `NotEqualToInteger`. A single string does the same with the string subtypes. `toListOperator()` is called only in the array branches, so a list operator is understood only when the value is an array.

The consequence is already written down in the comment in the boolean branch: an operator string that matches neither primitive entry makes `toPrimitiveOperator` throw, so a list operator with a single value fails. That is more strictness than the data needs. A rule that says the item must be in 5 can only mean a list whose one element is 5, and the adapter already knows that the value is a number.

Take an object whose value is 5 and whose operator is the string of `ListOperator.IN`. Under the present code the number branch computes `intValue` as 5, calls `toPrimitiveOperator()` on the list operator, and that call throws, so no rule comes out. If the value is `[5]` with the same operator, the number array branch returns `InIntegerList` holding 5. I want the first input to give exactly what the second one gives.

With the new code the number branch first asks whether the operator is a list operator. For the bare 5 it is, so the branch calls `integerListRule(listOf(intValue), operator)` and gets `InIntegerList` with the single element 5. A bare string "a" with the string of `ListOperator.NOT_IN` takes the same route through `stringListRule` and becomes `NotInStringList` holding "a".

There is a cheaper design, which is to treat IN as EQUAL and NOT_IN as NOT_EQUAL whenever the value is single. I decide against it because it changes the rule that the sender wrote. The operator would be different when the rule is written out again, and whether `NotInIntegerList` and `NotEqualToInteger` behave alike in every situation depends on the code that evaluates the rules, which I would have to check. Keeping the list subtype needs no such assumption, because it matches the array form.

Another option is to wrap a single value in a JSON array before the type check and let the array branches handle everything. That would have to look at the operator before the value type, which reverses the order in which the adapter works now. It would also send a boolean with a list operator into the array checks, so that it would fail in a different place from today. Deciding inside the number and string branches keeps the rest of the flow as it is.

To tell the operators apart I compare the string with `ListOperator.IN.value` and `ListOperator.NOT_IN.value` in a small private `isListOperator()`. I do not want to call `toListOperator()` and catch its failure, because that uses an exception for an ordinary question and could hide a real error. `toListOperator()` probably matches on the same `value` strings. That is worth confirming, because if it were more lenient, say about letter case, a variant spelling would work with an array and still fail with a single value.

An operator that belongs to neither enum keeps its present behaviour in the single-value branches. `isListOperator()` returns false for it, the `else` path calls `toPrimitiveOperator()` just as today, and that function throws. The two equality operators take the same path and produce the same `EqualTo` and `NotEqualTo` subtypes as before. The new path is therefore reached only by inputs that cannot be read at present.

Booleans are the case where I leave the failure in place on purpose. The lists the adapter builds are integer lists and string lists, so `true` with a list operator has no list rule to become. Turning it into `EqualToBoolean` would bring back the operator rewriting I want to avoid. The comment in that branch speaks of single values in general, which would no longer be true, so it now says that the limit applies to booleans and why.

Fractional numbers need a moment of thought. The number branch narrows with `toInt()`, so 2.7 becomes 2, and since I reuse `intValue`, a bare 2.7 with the IN operator becomes a list holding 2. The array branch converts each element with `asInt`, which truncates in the same way for parsed numbers, so `[2.7]` also gives 2. The two spellings agree, and whether fractions should be narrowed at all is a separate question that I leave alone.

The step from list operator to rule is now needed in two places per element type: for a real array and for a single value. Copying the `when` would mean that a later list operator has to be added in four places. I therefore move it into `integerListRule` and `stringListRule`, and the array branches call these with the same `values` they already build. The mapping is the same as before, and both functions still resolve the operator with `toListOperator()`, so an array with an operator that is not a list operator still fails in that call.

One effect shows up when a rule is read and then written. The bare form leaves no trace in the object, since the result is an ordinary list rule, so a rule read from 5 is written as `[5]`. I think that is right: the array is the established form, anything that reads it now can keep doing so, and the output format gains no second spelling. The header comment says this, so nobody expects the bare value to survive a round trip.

On the calling side, `SseSinkFilter` names the adapter in a `@JsonAdapter` annotation, which means Gson creates it. I add no constructor parameter and no switch for the new leniency, so the annotation works as it is. A switch would be hard to set from there anyway, and it would only guard inputs that fail today. The three new functions are private to the class, so nothing outside it can come to depend on them.

Tests should pin down the four new combinations: a bare number and a bare string, each with IN and NOT_IN, compared with the result of the one-element array. They should also check that a boolean with a list operator still throws, that an unknown operator with a single number still throws, and that both equality operators give the same subtypes as before. One more test should read a bare value with a list operator, write the rule, and expect an array in the output. Arrays with several elements deserve a check too, since their mapping moves into the shared functions.

@@ -3,8 +3,9 @@
  * Reading loads the whole object into a tree and picks the rule kind from the JSON type of the
  * value: boolean, number or string for single values, and a non-empty number or string array for
  * lists. It then maps the operator string to EQUAL/NOT_EQUAL for single values or IN/NOT_IN for
- * arrays. Writing emits the value and then the operator string for the rule's subtype, using the
- * same keys and enum values that reading matches against.
+ * arrays. A single number or string given with IN/NOT_IN is read as a list holding that one value,
+ * so it is written back as an array. Writing emits the value and then the operator string for the
+ * rule's subtype, using the same keys and enum values that reading matches against.
  */
 package com.bratelor.smartclient.restclient.internal.gson
 
@@ -27,8 +28,9 @@
             value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> {
                 val booleanValue = value.asBoolean
                 // The when covers both enum entries; an operator string that matches neither makes
-                // toPrimitiveOperator throw, so a list operator given with a single value fails
-                // here.
+                // toPrimitiveOperator throw. There is no list rule for booleans, so a list operator
+                // given with a single boolean fails here, unlike one given with a number or a
+                // string.
                 when (operator.toPrimitiveOperator()) {
                     PrimitiveOperator.EQUAL -> SseSinkFilter.Query.Item.Rule.EqualToBoolean(booleanValue)
                     PrimitiveOperator.NOT_EQUAL -> SseSinkFilter.Query.Item.Rule.NotEqualToBoolean(booleanValue)
@@ -39,17 +41,27 @@
                 // The number is narrowed with toInt, so a fractional value such as 2.7 becomes the
                 // rule value 2.
                 val intValue = value.asNumber.toInt()
-                when (operator.toPrimitiveOperator()) {
-                    PrimitiveOperator.EQUAL -> SseSinkFilter.Query.Item.Rule.EqualToInteger(intValue)
-                    PrimitiveOperator.NOT_EQUAL -> SseSinkFilter.Query.Item.Rule.NotEqualToInteger(intValue)
+                if (operator.isListOperator()) {
+                    // A bare number with a list operator means the same as an array of that number.
+                    integerListRule(listOf(intValue), operator)
+                } else {
+                    when (operator.toPrimitiveOperator()) {
+                        PrimitiveOperator.EQUAL -> SseSinkFilter.Query.Item.Rule.EqualToInteger(intValue)
+                        PrimitiveOperator.NOT_EQUAL -> SseSinkFilter.Query.Item.Rule.NotEqualToInteger(intValue)
+                    }
                 }
             }
             // String type.
             value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
                 val stringValue = value.asString
-                when (operator.toPrimitiveOperator()) {
-                    PrimitiveOperator.EQUAL -> SseSinkFilter.Query.Item.Rule.EqualToString(stringValue)
-                    PrimitiveOperator.NOT_EQUAL -> SseSinkFilter.Query.Item.Rule.NotEqualToString(stringValue)
+                if (operator.isListOperator()) {
+                    // A bare string with a list operator means the same as an array of that string.
+                    stringListRule(listOf(stringValue), operator)
+                } else {
+                    when (operator.toPrimitiveOperator()) {
+                        PrimitiveOperator.EQUAL -> SseSinkFilter.Query.Item.Rule.EqualToString(stringValue)
+                        PrimitiveOperator.NOT_EQUAL -> SseSinkFilter.Query.Item.Rule.NotEqualToString(stringValue)
+                    }
                 }
             }
             // Array branches come after the primitive ones. A mixed array such as [1, "a"] fails
@@ -57,17 +69,11 @@
             // unsupported-type error.
             value.isNonEmptyNumberJsonArray() -> {
                 val values = value.asJsonArray.map { it.asInt }
-                when (operator.toListOperator()) {
-                    ListOperator.IN -> SseSinkFilter.Query.Item.Rule.InIntegerList(values)
-                    ListOperator.NOT_IN -> SseSinkFilter.Query.Item.Rule.NotInIntegerList(values)
-                }
+                integerListRule(values, operator)
             }
             value.isNonEmptyStringJsonArray() -> {
                 val values = value.asJsonArray.map { it.asString }
-                when (operator.toListOperator()) {
-                    ListOperator.IN -> SseSinkFilter.Query.Item.Rule.InStringList(values)
-                    ListOperator.NOT_IN -> SseSinkFilter.Query.Item.Rule.NotInStringList(values)
-                }
+                stringListRule(values, operator)
             }
             // An empty array gives no element to infer a type from, so neither list rule can be
             // chosen.
@@ -147,6 +153,35 @@
     }
 
     /**
+     * True if the string is one of the operators that take a list. For a single value, any other
+     * string is left to toPrimitiveOperator, which throws if it does not know it.
+     */
+    private fun String.isListOperator(): Boolean =
+        this == ListOperator.IN.value || this == ListOperator.NOT_IN.value
+
+    /**
+     * Builds the integer list rule for the operator; shared by arrays and single numbers.
+     */
+    private fun integerListRule(
+        values: List<Int>,
+        operator: String,
+    ): SseSinkFilter.Query.Item.Rule = when (operator.toListOperator()) {
+        ListOperator.IN -> SseSinkFilter.Query.Item.Rule.InIntegerList(values)
+        ListOperator.NOT_IN -> SseSinkFilter.Query.Item.Rule.NotInIntegerList(values)
+    }
+
+    /**
+     * Builds the string list rule for the operator; shared by arrays and single strings.
+     */
+    private fun stringListRule(
+        values: List<String>,
+        operator: String,
+    ): SseSinkFilter.Query.Item.Rule = when (operator.toListOperator()) {
+        ListOperator.IN -> SseSinkFilter.Query.Item.Rule.InStringList(values)
+        ListOperator.NOT_IN -> SseSinkFilter.Query.Item.Rule.NotInStringList(values)
+    }
+
+    /**
      * Key names shared by read and write.
      */
     companion object {
